The app-open ad is kept forever once loaded, so a user who returns after many hours gets an ad that was fetched long ago. Such old ads may no longer serve properly. A stored ad older than four hours should be discarded and replaced instead of shown.

Today onAdLoaded only stores the ad in appOpenAd. Nothing records when that happened. showAdIfAvailable checks whether an ad exists, not how old it is. So an ad loaded once in the morning and never dismissed, because the app stayed in the background, is shown on the next ON_START however long ago that was. App-open ads are meant to be used shortly after loading, and the usual guidance is a window of about four hours. The manager has no notion of age, and that is the gap.

I want to record the load moment with System.currentTimeMillis() next to the ad and add a small freshness check against a four-hour constant. I looked at the existing dismissal path, which nulls the ad and calls fetchAd. Reusing that path for expiry would need a timer or a scheduled reload, which this class has no machinery for. Checking at the point of use in showAdIfAvailable is simpler. When the ad is stale, I null appOpenAd there. The existing branch then sees a missing ad, starts fetchAd and returns without showing, so no new load path is needed. I also update the comment above that condition and the comment on appOpenAd, since an expired ad now causes a load too and the field is reset on expiry as well as on dismissal.

There is one edge case to handle. I only drop the ad when isShowingAd is false. While an ad is on screen, appOpenAd is that ad, and its dismissal callback already clears it and fetches. Clearing it at ON_START as well would start a second, duplicate load. A test should fake the clock. It should cover an ad loaded just under the window, which should still show. It should also cover one loaded past the window, which should be cleared and reloaded, not shown.

Take an example: an ad finishes loading at 09:00. If the app comes to the foreground at 10:00, both the present and the new code show it, because an hour is inside the window. If the app returns at 14:00, the present code shows the five-hour-old ad. The new code discards it, starts a fresh load and shows nothing on that start. The new ad then appears on a later ON_START.

@@ -30,11 +30,16 @@
 
 	private static final String AD_UNIT_ID = "YOUR_ADMOB_APP_OPEN_UNIT_ID";
 
+	/** Loaded ads older than this are dropped instead of shown. */
+	private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+
 	/**
-	 * Stays null until onAdLoaded stores a loaded ad, and is reset to null on dismissal, so the
-	 * same ad object is shown at most once.
+	 * Stays null until onAdLoaded stores a loaded ad, and is reset to null on dismissal or once it
+	 * has expired, so the same ad object is shown at most once.
 	 */
 	AppOpenAd appOpenAd = null;
+	/** When the stored ad finished loading, from System.currentTimeMillis(). */
+	long loadTime = 0;
 	boolean isShowingAd = false;
 	Activity currentActivity;
 	private final Application application;
@@ -52,6 +57,7 @@
 			@Override
 			public void onAdLoaded(AppOpenAd ad) {
 				appOpenAd = ad;
+				loadTime = System.currentTimeMillis();
 			}
 
 			@Override
@@ -60,11 +66,20 @@
 		});
 	}
 
+	// 読み込んでから期限内かどうか
+	boolean isAdFresh() {
+		return System.currentTimeMillis() - loadTime < AD_EXPIRY_MILLIS;
+	}
+
 	// 読み込み済みなら広告を表示し、なければ読み込む
 	void showAdIfAvailable() {
-		// Each of the three conditions skips showing, but only a missing ad starts a new load. An
-		// ad that is already on screen, or a null activity, leaves any stored ad waiting for the
-		// next ON_START.
+		// An expired ad is dropped here, unless it is the one on screen, so it is reloaded below.
+		if (!isShowingAd && appOpenAd != null && !isAdFresh()) {
+			appOpenAd = null;
+		}
+		// Each of the three conditions skips showing, but only a missing or expired ad starts a
+		// new load. An ad that is already on screen, or a null activity, leaves any stored ad
+		// waiting for the next ON_START.
 		if (isShowingAd || appOpenAd == null || currentActivity == null) {
 			if (appOpenAd == null) {
 				fetchAd();
